Reloading the order page while the reimbursement switch is on leaves the form contradicting itself. The reimbursement section disappears and postage drops to 0, but the chosen reimbursement type stays in force. A user who picked paper reimbursement then sees a total without the 20 postage although paper is still selected internally. Someone who picked electronic reimbursement can no longer see the fields for it. A reload should keep the user's choice, with the section, the radios, the postage and the total all matching it. First load and normal use of the controls should behave as they do now.

The reimbursement choice on this screen is held in several pieces: rbmType, priceDetailInfo.postage, the visibility of llReimbursement, llPaper and li1, and the checked state of radio and radio1. Each click handler sets its own subset of these by hand. That works as long as every place that touches one piece also touches the others, and initM does not.

At its start, initM sets llReimbursement to GONE and priceDetailInfo.postage to 0, then goes on to build the DBookRequest. It does not set rbmType, and it does not touch switchButton. On the first load this is harmless, because rbmType should still be 0 at that point and a hidden section with no postage is the correct picture. On a reload it is wrong whenever the user has already turned the switch on, because the views and the price go back to the "no reimbursement" state while the type does not.

Take one adult with a fare of 800 and taxes of 60, the same figures that the comment in the switch listener uses. With the switch on and paper selected, rbmType is 1, postage is 20 and the total is 880. If initM runs again under the present lines, postage becomes 0, so the recomputed total is 860, yet rbmType is still 1. With the new lines, initM derives postage from rbmType, gets 20, and the total stays at 880 as long as the refreshed fare and taxes are the same.

The electronic case goes wrong in a quieter way. With rbmType at 2 the postage is 0 both before and after the reload, so 860 is right either way. The fault is that llReimbursement becomes GONE, which probably takes the email and invoice fields with it, while the type still says electronic. Submitting probably still validates those fields, so the user could be told to correct something that is not on screen. After the change the section stays visible, with llPaper shown and li1 hidden, just as the radio1 handler leaves them.

There are two ways to make the pieces agree after a reload: clear the choice completely, or keep it. Clearing looks cheap, because setting switchButton to unchecked would run the existing listener and reset the rest. However, that listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, so a reload would be recorded as a click that nobody made. It would also discard a choice the user made deliberately, only because the prices had to be fetched again. Keeping the choice is the better result, and nothing in the booking query gives a reason to drop it.

To keep it, initM needs the same settings that the handlers apply, for whichever type is current. Copying them into initM would create a fourth place to keep in step, and that kind of repetition is how this fault came about. I therefore put the settings into one private function, showReimbursement, which takes the type and sets everything that follows from it. The two radio handlers, the switch listener and initM all call it, and the handlers keep their own calls to calculationPrice and to the tracking helper.

The mapping has to reproduce what the handlers do today. Type 1 gives postage 20, li1 visible, llPaper gone, radio checked and radio1 unchecked. Type 2 gives postage 0 and the reverse of those views and radios. Type 0 gives postage 0 and hides llReimbursement. For type 0 I leave llPaper, li1 and the radios alone, because the off branch of the switch does not touch them today either, and they sit behind a hidden section until the switch goes on again.

One small difference is that the radio handlers now also set llReimbursement to VISIBLE, which they do not do at present. Those radios are probably inside that section, so a user can only tap them when it is already visible and the assignment changes nothing. The switch listener keeps its rule that turning it on starts at paper: it passes 1 when checked and 0 when unchecked. Turning it off from electronic and on again therefore still lands on paper with postage 20.

On the first load, showReimbursement(rbmType) receives 0, hides the section and sets postage to 0, which is exactly what initM does now. The order within initM also stays the same, because the call sits before the request is built. Any total computed later in the load therefore works from the right postage, whichever of the two replies arrives first.

I leave the rest of the class's surface alone. The layout binding holds this activity as its viewmodel and calls handlers such as submit and onClickToInvoice through it, and none of those names or signatures change. The new function is private, since only this class needs it. rbmType remains a plain public var, so a write from elsewhere would still bypass the function. I would rather accept that than turn its setter into something that touches views, because a setter with that side effect could run before the binding is assigned.

Two comments would become false, so they change as well. The one above initM says that a reload carries no postage until a control sets it again, which is the behaviour being corrected. The one above priceDetailInfo says that the reimbursement controls set postage, whereas postage now follows rbmType in a single place. The remark that the paper and electronic views are kept mutually exclusive by hand moves from the radio handler to the shared function, where it is now true.

A test should drive the screen through a reload in each state. With paper selected, it should check that postage is 20, llReimbursement and li1 are visible, radio is checked and rbmType is 1. With electronic selected, it should check for postage 0, llPaper visible and rbmType 2. With the switch off, it should check that the section stays hidden and postage is 0. It should also confirm that a reload sends no tracking event for the switch, and that switching off and on after electronic still returns to paper.

@@ -101,9 +101,9 @@
     var goSearchFightInfo: MultipleGoSearchFightInfo? = null
 
     /**
-     * Single source for the displayed totals. The booking response fills price, arf and tof, the
-     * reimbursement controls set postage, and calculationPrice writes the adult and child counts
-     * that submit later checks.
+     * Single source for the displayed totals. The booking response fills price, arf and tof,
+     * showReimbursement derives postage from rbmType, and calculationPrice writes the adult and
+     * child counts that submit later checks.
      */
     val priceDetailInfo = PriceDetailInfo()
 
@@ -165,16 +165,15 @@
     }
 
     /**
-     * Hides the reimbursement section and zeroes postage before querying, so the total shown after
-     * a reload carries no postage until a control sets it again. The booking query fills the
-     * prices, and the last-passenger query adds default passengers. The two replies can arrive in
-     * either order, and each one recomputes the total.
+     * Brings the reimbursement section and postage in line with the current rbmType before
+     * querying, so a reload keeps the user's choice and the total keeps its postage. On the first
+     * load rbmType is 0, which hides the section and leaves postage at 0. The booking query fills
+     * the prices, and the last-passenger query adds default passengers. The two replies can arrive
+     * in either order, and each one recomputes the total.
      */
     private fun initM() {
         showLoadPage()
-        inflate.llReimbursement.visibility = View.GONE
-
-        priceDetailInfo.postage = 0
+        showReimbursement(rbmType)
 
         val request = DBookRequest()
         request.isShowLoading = true
@@ -332,31 +331,18 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
-        // The paper option sets type 1 and adds postage 20. It swaps li1 in and llPaper out, and
-        // checks both radios by hand, because these two views are kept mutually exclusive here
-        // rather than by a group.
+        // The paper option is type 1, which adds postage 20.
         inflate.radio.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                rbmType = 1
-                inflate.llPaper.visibility = View.GONE
-                inflate.li1.visibility = View.VISIBLE
-                inflate.radio1.setChecked(false)
-                inflate.radio.setChecked(true)
-                priceDetailInfo.postage = 20
+                showReimbursement(1)
                 calculationPrice(passengerList)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
-        // The electronic option is the mirror of the paper option. It sets type 2 with no postage,
-        // shows llPaper and hides li1.
+        // The electronic option is type 2, which has no postage.
         inflate.radio1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                rbmType = 2
-                inflate.llPaper.visibility = View.VISIBLE
-                inflate.li1.visibility = View.GONE
-                inflate.radio1.setChecked(true)
-                inflate.radio.setChecked(false)
-                priceDetailInfo.postage = 0
+                showReimbursement(2)
                 calculationPrice(passengerList)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -366,20 +352,7 @@
             override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
                 // Turning the switch on always starts at the paper option. Example: one adult at
                 // fare 800 with taxes 60 totals 860 with the switch off and 880 with it on.
-                if (b) {
-                    inflate.llReimbursement.visibility = View.VISIBLE
-                    priceDetailInfo.postage = 20
-
-                    inflate.llPaper.visibility = View.GONE
-                    inflate.li1.visibility = View.VISIBLE
-                    inflate.radio1.setChecked(false)
-                    inflate.radio.setChecked(true)
-                    rbmType = 1
-                } else {
-                    inflate.llReimbursement.visibility = View.GONE
-                    priceDetailInfo.postage = 0
-                    rbmType = 0
-                }
+                showReimbursement(if (b) 1 else 0)
                 calculationPrice(passengerList) //计算价格
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
             }
@@ -402,6 +375,30 @@
     var addressBean: AddressInfo? = null
 
     var reimBursement: ReimBursement? = null //纸质报销
+
+    /**
+     * Applies a reimbursement type (see rbmType) to everything that depends on it: the postage,
+     * the section itself, and the paper and electronic parts inside it. Callers run
+     * calculationPrice afterwards to refresh the total.
+     */
+    private fun showReimbursement(type: Int) {
+        rbmType = type
+        // Only the paper option is posted, so only it costs postage.
+        priceDetailInfo.postage = if (type == 1) 20 else 0
+        if (type == 0) {
+            inflate.llReimbursement.visibility = View.GONE
+            return
+        }
+        inflate.llReimbursement.visibility = View.VISIBLE
+        // li1 belongs to the paper option and llPaper to the electronic one. The views and both
+        // radios are set by hand, because they are kept mutually exclusive here rather than by a
+        // group.
+        val isPaper = type == 1
+        inflate.llPaper.visibility = if (isPaper) View.GONE else View.VISIBLE
+        inflate.li1.visibility = if (isPaper) View.VISIBLE else View.GONE
+        inflate.radio1.setChecked(!isPaper)
+        inflate.radio.setChecked(isPaper)
+    }
 
     /**
      * 计算价格
